Loading chat history goes wrong when requests overlap. A late reply for one AI category can fill the screen of another, and scrolling to the top twice sends several page requests at once. An older page that comes back without data wipes the conversation on screen, and from the third page on a divider can split a single conversation. After a user refresh the opening greeting may never return. History should always belong to the selected category, load one older page at a time, keep existing rows when an older page fails, and stop asking once its beginning is reached.

The trouble starts with `page`. `myChats` raises it before sending, and each callback then reads the same field to decide what its own response means. That only works if nothing else touches `page` between the request and its answer, and nothing in these lines ensures that. The scroll listener, the category click, the two events and the first category load all call `myChats` freely, and three of those places also set `page` back to 0.

Take a concrete overlap. Category 1 has its first page loaded, so `page` is 1. The user reaches the top, `page` becomes 2 and a request for page 2 goes out. Before it returns the user picks category 2, so `page` goes to 0, then to 1, and a second request leaves. If the answer for category 1 arrives last, its callback sees `page == 1`, stores those older records in `mChatRecords` and calls `chatRecord`. The screen then shows category 1 under the title of category 2, and `mChatListId` points at a conversation from the wrong category. With a number attached to each request, the late answer carries an outdated number and is ignored, so category 2 stays on screen.

Failure is no safer. If the category 1 request fails in that same window, the callback sees `page == 1`, calls `blankChats` and lowers `page` to 0. When the answer for category 2 arrives, `page` is no longer 1, so its first page goes to `addChatRecord` as if it were an older one. The rollback by subtraction is the weak idea here: it undoes whichever request happened to be latest, not the one that failed.

So I want two facts fixed when a request is sent: which page it asked for and which request it was. I capture both as locals in `myChats` and pass them to the handlers. `page` then changes meaning slightly and becomes the last page that really loaded. It moves forward only when a response is accepted, so a failure has nothing to undo. The resting values match today's: 0 after a failed first page, 1 after an empty first page, and the previous page after an empty or failed older one.

I considered comparing only the category id of the answer with `mAiCategoryId`. That covers switching categories, but not a user refresh or a logout, where the category stays the same while the records may belong to someone else. A counter raised on every request covers all of these alike. Cancelling the earlier call would be another route, but `myChats` keeps no handle on it here, and whether the repository offers one would still have to be checked.

The two ways of loading also deserve to be told apart. A reload starts over, and must win over anything still running. An older page is opportunistic, and must give way. I therefore route the category click, both events and the initial category load through one reload method, and the scroll listener through a separate method that does nothing while a load is running. A user who bounces against the top twice in quick succession now causes one request for page 2, where today the second idle event would ask for page 3 before page 2 has arrived.

The initial category load gains something from this. Today it calls `myChats` without resetting `page`. If a user refresh event has already started a load, `page` is 1 and the category load asks for page 2, skipping the newest records of the saved category. Going through the reload means it always asks for page 1, whatever happened before it.

The branch for a response without a body or data is wrong for older pages. It calls `blankChats` whatever the page, and the existing comment says the blank screen is shown. A user reading page 2 who asks for page 3 loses everything on screen because of one incomplete answer. I treat this case exactly like a business error or a network failure: the blank screen belongs to a first page only, while an older page leaves the rows alone and can be requested again by the next scroll to the top.

Dividers have their own fault. `addChatRecord` resets `mLastListId` to the first element of `mChatRecords`, which after the reversal is the oldest record of page 1. That is the right neighbour for page 2 but not for page 3. Suppose page 1 ends in conversation 7, page 2 ends in conversation 5, and page 3 begins with another turn of conversation 5. Today the check compares 5 with 7 and puts a divider in the middle of conversation 5. If the tracker simply carries on from page 2, it compares 5 with 5 and adds none.

To let the tracker carry on, it has to finish each page on the oldest record. `chatRecord` walks oldest first today, which leaves it on the newest one, and that is presumably why the reset exists. I let both pages share one builder that walks the records in the order of the response, collects the rows, and reverses the collected rows at the end. For one record of conversation 7 followed by one of conversation 5 it collects answer, ask, divider, answer, ask. Reversed, that gives the older ask and answer, the divider, then the newer ask and answer, which is the order `chatRecord` produces now.

One visible consequence is that `mChatRecords` keeps the order the server sent, because only the row list is reversed. The field is public, so its comment has to say so. The insert notification can also use the size of the built list, which removes the arithmetic of two rows per record plus a separate count of dividers. For three records with one change of conversation it still reports seven rows.

Reaching the beginning needs a memory. Today an empty older page lowers `page` and every later visit to the top asks again. An empty first page is worse: it leaves `page` at 1, so after enough new questions a request for page 2 can probably return records, and `addChatRecord` then reads element 0 of an empty or null `mChatRecords` and throws. `isAddBlank` already means that the header and greeting are in place, so I widen it to mean that the beginning is reached. It is set for an empty first page too, and the scroll path respects it.

That flag must then be cleared by every reload, not just by choosing a category. With the present lines, a user who has scrolled to the beginning and then triggers a user refresh keeps `isAddBlank` set, and the rebuilt list never gets its header and greeting back. Clearing it in the reload fixes that, and makes the separate reset in the category click unnecessary. A failed first page leaves the flag clear on purpose, since nothing is known yet about where history begins and a scroll to the top should still be able to try page 1 again.

Tests should hold answers back and release them out of order: an older page of one category delivered after the first page of another must change nothing. A second case should load three pages with a conversation crossing from page 2 to page 3 and expect no divider inside it. A third should return no data for page 2 and expect the rows to survive and the next scroll to ask for page 2 again. Last, after the beginning is reached, more scrolling should send nothing, while a user refresh should load page 1 and allow the header once more. Existing tests wait for the header to become the first row, and that path is kept.

@@ -102,8 +102,7 @@
     public List<DialogueBean> dialogueBeans;
 
     /**
-     * Records from the first history page, kept in reversed order after chatRecord. addChatRecord
-     * reads element 0 of this list to seed its divider check.
+     * Records from the first history page, in the order the server sent them: newest first.
      */
     public List<AIWordRecordBean> mChatRecords;
 
@@ -122,15 +121,24 @@
     public int mChatListId = -1;//对话标识 -1表示新的对话
     public int mAiCategoryId = 1;//聊天室标识
     /**
-     * Chat-list id of the last record processed while building history. A divider is inserted
-     * whenever it changes. It must be reset to 0 before reloading page 1.
+     * Chat-list id of the oldest history record in the list. A divider is inserted whenever it
+     * changes. chatRecord seeds it from page 1 and every older page continues from it.
      */
     public int mLastListId = 0;
     /**
-     * page is incremented before each history request and decremented again on failure, business
-     * error or an empty result. This makes a failed or empty page the one retried next time.
+     * page is the last history page that was loaded, 0 meaning none. It only moves forward when a
+     * response is accepted, so a failed page is the one requested next time.
      */
     public int page = 0, per_page = 10;
+    /**
+     * Number of the latest history request. A response carrying an older number is ignored.
+     */
+    private int mHistoryRequestId = 0;
+    /**
+     * True while the latest history request is unanswered. Scrolling to the top then loads
+     * nothing.
+     */
+    private boolean isLoadingHistory = false;
     public NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     /**
@@ -139,8 +147,8 @@
      */
     public boolean isHideDemo = false;
     /**
-     * Stops addblankChats from prepending its header and greeting more than once. Choosing a
-     * category resets it.
+     * Set once the start of history is reached and the header and greeting are in place. No older
+     * page is requested after that. Every reload of the history resets it.
      */
     public boolean isAddBlank = false;
     public MMKV mmkv;
@@ -326,13 +334,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // An idle list that can scroll down but not up is resting at its top. That
-                // triggers loading the next, older history page. A list too short to scroll never
-                // triggers it.
+                // An idle list that can scroll down but not up is resting at its top. That asks
+                // for the next, older history page. A list too short to scroll never asks for it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mDataBinding.rvDialogue.canScrollVertically(1)
                         && !mDataBinding.rvDialogue.canScrollVertically(-1)) {
 
-                    myChats(mAiCategoryId);
+                    loadOlderHistory();
                 }
             }
         });
@@ -378,10 +385,6 @@
 
                 aiCategoriesIndex = position;
 
-                // Allows a new header and greeting to be prepended when the new category's history
-                // runs out.
-                isAddBlank = false;
-
                 // The demo bar and questions change only if the new category has demo questions.
                 // Otherwise the previous list stays in place.
                 if (categoriesBean.getAi_chat_categories().get(aiCategoriesIndex).getDemo_questions() != null) {
@@ -396,11 +399,9 @@
                 setAiInfo(categoriesBean.getAi_chat_categories().get(position));
 
                 mAiCategoryId = categoriesBean.getAi_chat_categories().get(position).getId();
-                // Resetting page and mLastListId makes myChats load page 1. That page replaces the
-                // list through chatRecord or blankChats.
-                page = 0;
-                mLastListId = 0;
-                myChats(mAiCategoryId);
+                // Page 1 of the new category replaces the list through chatRecord or blankChats.
+                // Answers still on their way for the previous category are ignored.
+                reloadHistory();
                 switchAdapter.setSelectIndex(position);
                 // Saved so the same category is selected on the next launch.
                 mmkv.encode("CACHE_CATEGORIES_CHECK", position);
@@ -792,13 +793,9 @@
     public void Event(EventBusMessageEvent event){
         if (event != null && !TextUtils.isEmpty(event.getmMessage())){
             if (TextUtils.equals("EVENT_REFRESH_USER", event.getmMessage())){
-                page = 0;
-                mLastListId = 0;
-                myChats(mAiCategoryId);
+                reloadHistory();
             }else if (TextUtils.equals("EVENT_LOGIN_OUT", event.getmMessage())){
-                page = 0;
-                mLastListId = 0;
-                myChats(mAiCategoryId);
+                reloadHistory();
                 mDataBinding.tvToVip.setVisibility(View.VISIBLE);
             }
             // After a user refresh, the VIP entry is shown or hidden to match the current VIP
@@ -974,9 +971,9 @@
 
                     mAiCategoryId = categoriesBean.getAi_chat_categories().get(aiCategoriesIndex).getId();
 
-                    // mAiCategoryId must be set before this call, because later paging and event
-                    // reloads reuse it.
-                    myChats(mAiCategoryId);
+                    // mAiCategoryId must be set before this call, because the reload and all later
+                    // paging read it.
+                    reloadHistory();
 
                     if (categoriesBean.getAi_chat_categories().get(aiCategoriesIndex).getDemo_questions() == null)
                         return;
@@ -995,54 +992,97 @@
 
 
     /**
-     * The result is handled according to page. Page 1 replaces the whole list, and later pages are
-     * prepended above the existing rows.
+     * Starts the history of the current category over from page 1. It always sends a request, and
+     * that request replaces any earlier one still running.
+     */
+    private void reloadHistory() {
+        page = 0;
+        isAddBlank = false;
+        myChats(mAiCategoryId);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a load is already running or the start
+     * of history has been reached.
+     */
+    private void loadOlderHistory() {
+        if (isLoadingHistory || isAddBlank) return;
+        myChats(mAiCategoryId);
+    }
+
+    /**
+     * Requests the page after the last loaded one. The page and the request number are fixed here,
+     * so the answer is handled for what was asked and not for what the fields hold by then.
      */
     private void myChats(int categoryId) {
-        page += 1;
-        AiRepository.getInstance().myChats(String.valueOf(categoryId), page, per_page, new ResponseCallback<BaseResponseBean<MyChatListBean>>() {
+        final int requestPage = page + 1;
+        final int requestId = ++mHistoryRequestId;
+        isLoadingHistory = true;
+        AiRepository.getInstance().myChats(String.valueOf(categoryId), requestPage, per_page, new ResponseCallback<BaseResponseBean<MyChatListBean>>() {
             @Override
             public void onBizError(Call<BaseResponseBean<MyChatListBean>> call, Response<BaseResponseBean<MyChatListBean>> response) {
-                //第一页处理
-                if (page == 1) {
-                    blankChats();
-                }
-                // Undoes the increment so the next scroll to the top asks for the same page again.
-                page -= 1;
+                historyFailed(requestId, requestPage);
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<MyChatListBean>> call, Response<BaseResponseBean<MyChatListBean>> response) {
-                //第一页处理
-                if (response.body() != null && response.body().getData() != null) {
-                    // An empty first page shows the header and greeting. A non-empty one rebuilds
-                    // the list from the records.
-                    if (page == 1) {
-                        mChatRecords = response.body().getData().getAi_word_records();
-                        if (mChatRecords == null || mChatRecords.isEmpty()) {
-                            blankChats();
-                        } else {
-                            chatRecord();
-                        }
-                    } else {
-                        addChatRecord(response.body().getData().getAi_word_records());
-                    }
+                // A response with no body or data says nothing about the history, so it counts as
+                // a failure.
+                if (response.body() == null || response.body().getData() == null) {
+                    historyFailed(requestId, requestPage);
                     return;
                 }
-                // A response with no body or data is treated as empty: the page is rolled back and
-                // the blank screen is shown.
-                page -= 1;
+                historyLoaded(requestId, requestPage, response.body().getData().getAi_word_records());
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                historyFailed(requestId, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the whole list, and later pages are prepended above the existing rows. An
+     * empty page means the start of history was reached.
+     */
+    private void historyLoaded(int requestId, int requestPage, List<AIWordRecordBean> records) {
+        if (requestId != mHistoryRequestId) return;
+        isLoadingHistory = false;
+
+        boolean isEmpty = records == null || records.isEmpty();
+        //第一页处理
+        if (requestPage == 1) {
+            page = 1;
+            mChatRecords = records;
+            if (isEmpty) {
+                isAddBlank = true;
                 blankChats();
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                if (page == 1) {
-                    blankChats();
-                }
-                page -= 1;
-            }
-        });
+            } else {
+                chatRecord();
+            }
+            return;
+        }
+
+        if (isEmpty) {
+            addblankChats();
+            return;
+        }
+        page = requestPage;
+        addChatRecord(records);
+    }
+
+    /**
+     * page stays as it is, so the next scroll to the top asks for the same page again. Only a
+     * failed first page shows the blank screen; a failed older page leaves the rows alone.
+     */
+    private void historyFailed(int requestId, int requestPage) {
+        if (requestId != mHistoryRequestId) return;
+        isLoadingHistory = false;
+
+        if (requestPage == 1) {
+            blankChats();
+        }
     }
 
 
@@ -1079,84 +1119,57 @@
 
     //首次加载数据
     private void chatRecord() {
-        // mChatListId comes from the first record in the response, before the list is reversed.
-        // Sending then continues that conversation.
+        // mChatListId comes from the first record in the response, so sending continues that
+        // conversation. The divider check starts from the same id, so no divider comes before it.
         dialogueBeans.clear();
         mChatListId = mChatRecords.get(0).getChat_list().getId();
-
-        // Reversing puts the records in the opposite order to the response before they are
-        // appended. mChatRecords itself stays reversed afterwards.
-        Collections.reverse(mChatRecords);
-        for (AIWordRecordBean record : mChatRecords) {
-            // A 0 means a fresh load, so the first record sets the id without adding a divider.
-            if (mLastListId == 0)
-                mLastListId = record.getChat_list().getId();
+        mLastListId = mChatListId;
+
+        dialogueBeans.addAll(buildHistoryRows(mChatRecords));
+        dialogueAdapter.notifyDataSetChanged();
+        mDataBinding.rvDialogue.scrollToPosition(dialogueBeans.size() - 1);
+    }
+
+
+    //滚动条到最顶层加载的数据
+    private void addChatRecord(List<AIWordRecordBean> chatRecords) {
+        // mLastListId still holds the oldest conversation on screen, so a divider separates the
+        // two pages only if the conversation really changes between them.
+        List<DialogueBean> rows = buildHistoryRows(chatRecords);
+        dialogueBeans.addAll(0, rows);
+        dialogueAdapter.notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
+     * Turns one page of records, newest first, into rows in display order, oldest first. It moves
+     * mLastListId on to the oldest record of the page, ready for the next older page.
+     */
+    private List<DialogueBean> buildHistoryRows(List<AIWordRecordBean> records) {
+        List<DialogueBean> rows = new ArrayList<>();
+        for (AIWordRecordBean record : records) {
             // 不同对话之间插入分隔项
             if (mLastListId != record.getChat_list().getId()) {
                 DialogueBean dividerBean = new DialogueBean();
                 dividerBean.setViewType(DialogueAdapter.TYPE_DIVIDER);
-                dialogueBeans.add(dividerBean);
+                rows.add(dividerBean);
 
                 mLastListId = record.getChat_list().getId();
             }
 
-            DialogueBean askBean = new DialogueBean();
-            askBean.setViewType(DialogueAdapter.TYPE_USER);
-            askBean.setAsk(record.getAsk());
-            dialogueBeans.add(askBean);
-
+            // The answer goes in before its ask, because the reversal below swaps them.
             DialogueBean answerBean = new DialogueBean();
             answerBean.setViewType(DialogueAdapter.TYPE_ANSWER);
             answerBean.setAnswer(record.getAnswer());
             answerBean.setAnswerRecord(record);
-            dialogueBeans.add(answerBean);
-        }
-        dialogueAdapter.notifyDataSetChanged();
-        mDataBinding.rvDialogue.scrollToPosition(dialogueBeans.size() - 1);
-    }
-
-
-    //滚动条到最顶层加载的数据
-    private void addChatRecord(List<AIWordRecordBean> chatRecords) {
-        // An empty older page means the top was reached. The header is prepended and page is
-        // rolled back, so later scrolls ask for the same page again.
-        if (chatRecords == null || chatRecords.isEmpty()) {
-            addblankChats();
-            page -= 1;
-            return;
-        }
-
-        int position = 0;
-        // Divider tracking restarts from element 0 of the stored first page.
-        mLastListId = mChatRecords.get(0).getChat_list().getId();
-        for (AIWordRecordBean record : chatRecords) {
-            if (mLastListId != record.getChat_list().getId()) {
-                DialogueBean dividerBean = new DialogueBean();
-                dividerBean.setViewType(DialogueAdapter.TYPE_DIVIDER);
-                dialogueBeans.add(0, dividerBean);
-
-                mLastListId = record.getChat_list().getId();
-                position++;
-            }
-
-            DialogueBean answerBean = new DialogueBean();
-            answerBean.setViewType(DialogueAdapter.TYPE_ANSWER);
-            answerBean.setAnswer(record.getAnswer());
-            answerBean.setAnswerRecord(record);
-            // Each pair is inserted at 0 with the answer first and the ask on top, so the ask
-            // shows above its answer. Later records in the page end up higher in the list.
-            dialogueBeans.add(0, answerBean);
+            rows.add(answerBean);
 
             DialogueBean askBean = new DialogueBean();
             askBean.setViewType(DialogueAdapter.TYPE_USER);
             askBean.setAsk(record.getAsk());
-            dialogueBeans.add(0, askBean);
-
-
-        }
-        // Two rows per record plus one per divider. For example, 3 records whose ids change once
-        // insert 7 rows.
-        dialogueAdapter.notifyItemRangeInserted(0, chatRecords.size() * 2 + position);
+            rows.add(askBean);
+        }
+        Collections.reverse(rows);
+        return rows;
     }
 
     /**
